The default traffic incidents balloon shows only the first incident. When a balloon carries several POIs or several flows, the rest are silently left out, and the user cannot tell that anything is missing. An app should be able to create the default adapter with a maximum number of incidents and see up to that many in the balloon, in their existing order, each starting on its own line and worded as a single incident is today. A maximum below one should be rejected with an IllegalArgumentException. Adapters created without a maximum must keep showing just the first incident.

The gap sits in the binding code of the Default adapter. Both branches reduce the balloon's content to one element before any text is made: the POI branch calls FuncUtils.first on mapBalloon.getPois(), the flow branch calls FuncUtils.first on mapBalloon.getFlows(), and the single result goes to an IncidentBalloonTextBinder. Whatever follows the first element never reaches the text view. The balloon does hold the other incidents, so the adapter is simply discarding information that it already has.

An app that wants more than one incident today has to write its own onBindView and assemble the text itself. That is a lot of work for what is really a single number: how many incidents fit in the balloon. So I want that number to be a constructor argument of Default, with the no-argument constructor meaning one. TrafficBalloonController creates the adapter with new TrafficIncidentsBalloonViewAdapter.Default(), so that form has to keep compiling and keep giving the same text. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out explicitly.

I consider simply showing everything by default, and decide against it. A balloon is a small overlay on a map, and a cluster could hold many incidents, so an unbounded list would change the look of every existing app without anyone asking for it. A boolean for all or first would be opt-in, but it leaves the same size problem once it is switched on. A limit covers both wishes, because a caller who wants everything can pass a large number.

For the first incident I keep the existing FuncUtils calls and the binder exactly as they are. The binder sets the text through TrafficIncidentPoiFormatter for a POI and TrafficFlowFormatter for a flow. If I use those same two formatters for the further incidents and append their output, every line is worded the same way, and the one-incident path stays untouched. Rebuilding the whole text in the adapter would also work, but it would duplicate what the binder does and risk a difference in the default case, for instance when there is no incident at all.

The appending is the same for both kinds, so one private generic method serves both branches. It takes the text view, the incidents and a matching AndroidStringFormatter, walks through the incidents with an index, skips index zero because the binder has already written it, and stops once the index reaches the maximum. Each further incident is appended after a line break. I take the incidents as an Iterable, because that is all the loop needs; the comment in onBindView speaks of a POI list, so getPois() probably returns something that fits, and getFlows() probably does too, but compiling against the balloon class has to confirm it.

Concretely, take a balloon with three POIs whose formatted texts are "A", "B" and "C". Under the present lines the view reads "A", whatever else is there. With the new code, new Default() still gives "A", new Default(2) gives "A" and "B" on two lines, and new Default(5) gives all three, since the loop ends with the incidents and never demands five. For two flows formatted as "X" and "Y", the view shows "X" today, and with a maximum of two it shows "X", a line break, then "Y".

Absent lists deserve a thought. The isPois comment says the check is false when the POI list is null or empty, so the POI branch always has something to iterate. The flow branch has no such guarantee, as it is merely the else case. FuncUtils.first probably copes with a null list, whereas a plain for loop would not, so the helper returns early when the incidents are null. It also returns early when the maximum is one, so the default adapter does not iterate at all and behaves precisely as before. An empty flow list appends nothing.

A maximum of zero or a negative one has no sensible meaning here, because the binder writes the first incident regardless. Quietly treating such a value as one would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. An IntRange annotation from the same androidx annotation package as Keep lets lint catch constant mistakes earlier.

Two side effects need a look. Reusing a view is safe as long as the binder finds a first incident, because it replaces the text before anything is appended, so lines do not pile up across bindings. The layout's text view, on the other hand, must allow several lines; if balloon_layout limits it to one, the extra lines would be cut off, and that still has to be checked. The file's header comment says the text comes from the first POI or the first flow, which is no longer the whole truth, so it needs rewording.

Tests should pin the default first: several POIs with the no-argument constructor give only the first text, and the same for flows. Then a maximum below the number of incidents, one equal to it and one above it, checking both the order and the line breaks. Binding the same view twice should give the same text as binding it once. Finally, zero and a negative maximum should throw, and a balloon without further incidents should read as it does today under any valid maximum.

@@ -2,8 +2,9 @@
  * Provides the balloon adapter for traffic incidents together with formatters that turn incident
  * data into display text through Android string resources. Each formatter maps an Optional through
  * a mapper and uses a resource string when the value is absent. The Default adapter inflates one
- * layout and binds its text from the first POI when the balloon has POIs, otherwise from the first
- * flow. TrafficFlowFormatter reuses the road coverage and magnitude formatters.
+ * layout and binds its text from the POIs when the balloon has POIs, otherwise from the flows. It
+ * shows only the first incident unless it is created with a higher maximum. TrafficFlowFormatter
+ * reuses the road coverage and magnitude formatters.
  */
 package com.obsatro.online.sdk.map;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.obsatro.online.sdk.common.func.FuncUtils;
@@ -137,7 +139,35 @@
         }
     }
 
+    /**
+     * Shows the incidents of a balloon as text, each starting on its own line, up to a maximum
+     * number of incidents.
+     */
     public static class Default extends TrafficIncidentsBalloonViewAdapter {
+
+        private static final int DEFAULT_MAX_INCIDENTS = 1;
+        private static final String INCIDENT_SEPARATOR = "\n";
+
+        private final int maxIncidents;
+
+        /**
+         * Creates an adapter that shows only the first incident of a balloon.
+         */
+        public Default() {
+            this(DEFAULT_MAX_INCIDENTS);
+        }
+
+        /**
+         * Creates an adapter that shows up to maxIncidents incidents of a balloon, in their order.
+         *
+         * @throws IllegalArgumentException when maxIncidents is lower than 1
+         */
+        public Default(@IntRange(from = 1) int maxIncidents) {
+            if (maxIncidents < 1) {
+                throw new IllegalArgumentException("maxIncidents must be at least 1, but was " + maxIncidents);
+            }
+            this.maxIncidents = maxIncidents;
+        }
 
         @Override
         public final int getLayout(MapPoint marker, TrafficIncidentsMapBalloon mapBalloon) {
@@ -158,8 +188,32 @@
             // take the flow branch.
             if (mapBalloon.isPois()) {
                 FuncUtils.apply(FuncUtils.first(mapBalloon.getPois()), new IncidentBalloonTextBinder(textView, context, 0));
+                appendFurtherIncidents(textView, mapBalloon.getPois(), new TrafficIncidentPoiFormatter(context));
             } else {
                 FuncUtils.apply(FuncUtils.first(mapBalloon.getFlows()), new IncidentBalloonTextBinder(textView, context, 1));
+                appendFurtherIncidents(textView, mapBalloon.getFlows(), new TrafficFlowFormatter(context));
+            }
+        }
+
+        /**
+         * Appends the incidents after the first one, which the binder has already written, until
+         * maxIncidents incidents are shown.
+         */
+        private <T> void appendFurtherIncidents(TextView textView, Iterable<? extends T> incidents, AndroidStringFormatter<T> formatter) {
+            // The flow branch is also taken when the balloon may have no flows at all.
+            if (maxIncidents == 1 || incidents == null) {
+                return;
+            }
+
+            int index = 0;
+            for (T incident : incidents) {
+                if (index >= maxIncidents) {
+                    break;
+                }
+                if (index > 0) {
+                    textView.append(INCIDENT_SEPARATOR + formatter.format(incident));
+                }
+                index++;
             }
         }
     }
